Administration code that needs to know whether a workflow diagram, action, action list, work list or event is already defined has no direct way to ask. It has to fetch the whole array of names and search it by hand, and each caller must decide for itself what a missing array means. Please let callers put that yes-or-no question to the management contract for each of these five kinds, by name, or by activity for events. An unknown name should simply answer no. Existing implementations and callers must keep compiling and behaving as they do now.

For diagrams, actions, action lists and work lists, the contract offers a pair of listings: one method that returns a String array of names and one that returns a dkCollection. Events have the same pair, except that the array holds activity names. Nothing next to those listings answers the simpler question of whether one given name is among them. A caller who only wants that answer has to take the array and write the loop.

That matters most just before something is created or removed, when a tool wants to warn the user or offer another name. Fetching the dkCollection of full objects is more than the question needs, and trying an operation and interpreting its failure is an awkward way to ask. The name arrays already hold the facts, so the gap is only that each caller has to do the searching itself.

The first thing I have to settle is how to extend an interface that already has implementers. The server-side PWFMgmtImpFed declares that it implements PWFMgmtFed, and the client, cs and remote packages have their own management classes that probably do as well. A new abstract method would stop every one of them from compiling until it was filled in. I therefore want default methods: the implementers inherit a working answer, and any of them can override it later if its server can answer more cheaply. This needs a Java 8 or later source level, which I still have to check in the build settings.

Each default method rests on the name listing directly above it. hasWorkFlowDiagram asks listWorkFlowDiagramNames, hasWorkFlowAction asks listWorkFlowActionNames, and the action list and work list checks follow the same pattern. The event check asks listWorkFlowEventActivityNames, so its parameter is called activity and not name. I considered building the check on retrieving the object and catching a not-found failure, but that would load a full definition only to throw it away, and it would make a normal "no" travel through an exception. I also prefer the arrays to the dkCollection listings, because strings can be compared without assuming anything about the element type.

Take an implementation whose listWorkFlowDiagramNames returns the two names Claims and Loans. Today a caller interested in Claims receives that two-element array and has to search it. With the new method, hasWorkFlowDiagram("Claims") returns true and hasWorkFlowDiagram("Refunds") returns false, with no exception raised for the second. The listing itself still returns the same two names to anyone who calls it.

The empty case needs a little care. The signatures say only that a String array comes back, not whether an implementation may return null when nothing is defined. Some implementations may well do so, and a membership test on a null array would end in a NullPointerException, which is a poor reply to a yes-or-no question. So each method treats a null array as holding no names and returns false. For an array of length zero, Arrays.asList gives an empty list and contains returns false, so both forms of "nothing defined" agree.

The comparison is plain String equality. With Claims defined, asking for claims in lower case gives false, and so does Claims with a trailing blank. I do not want to fold case or trim here, because I do not know from the interface how a server compares names, and a guess could report a definition under a name that later cannot be used. The comment on the diagram method says that the match is exact. If a particular server does ignore case, its implementation is the right place to override the check, and that is worth checking separately.

Failures stay visible. The new methods declare DKException and Exception just as the listings do, and they catch nothing. If the connection fails while the names are being fetched, the caller sees that failure and does not get a false that looks like "not defined". The answer is also only a snapshot: another administrator can add or delete the same name a moment later, so code that goes on to create a definition must still handle a clash.

I keep the five bodies separate, although they look alike. A shared helper in an interface would have to be a public static method at the Java 8 level, and that would put a general array search into the contract for every user to see. Two lines per method are cheaper than that. The only new dependency is java.util.Arrays, which needs an import. Kinds of definition without a name listing get no such check, since there would be no array to answer from.

A test should use a small stub whose five listings return different names, so that a check wired to the wrong listing fails at once. For each kind it should pin true for a listed name and false for an unlisted one, a name that differs only in case, a zero-length array and a null array. One more case should make a listing throw a DKException and confirm that it reaches the caller unchanged. Compiling the existing implementers untouched is the remaining check, because it shows that the contract has grown without asking anything of them.

@@ -16,6 +16,8 @@
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkExtension;
 
+import java.util.Arrays;
+
 public interface PWFMgmtFed extends dkExtension {
 
   /**
@@ -25,6 +27,18 @@
   String[] listWorkFlowDiagramNames()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
+  /**
+   * Tells whether a diagram of this name is defined, judging by listWorkFlowDiagramNames alone, so
+   * no diagram object is loaded. The match is exact, and an unknown name gives false rather than
+   * an exception. Implementations may override this if they can answer without the full list; the
+   * checks for actions, action lists, work lists and events work the same way.
+   */
+  default boolean hasWorkFlowDiagram( String  name )
+      throws com.ibm.mm.sdk.common.DKException, Exception {
+    String[] names = listWorkFlowDiagramNames();
+    return names != null && Arrays.asList( names ).contains( name );
+  }
+
   dkCollection listWorkFlowDiagrams()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
@@ -59,6 +73,16 @@
   String[] listWorkFlowActionNames()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
+  /**
+   * Tells whether an action of this name is defined, judging by listWorkFlowActionNames alone.
+   * An unknown name gives false.
+   */
+  default boolean hasWorkFlowAction( String  name )
+      throws com.ibm.mm.sdk.common.DKException, Exception {
+    String[] names = listWorkFlowActionNames();
+    return names != null && Arrays.asList( names ).contains( name );
+  }
+
   dkCollection listWorkFlowActions()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
@@ -84,6 +108,16 @@
 
   String[] listWorkFlowActionListNames()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
+
+  /**
+   * Tells whether an action list of this name is defined, judging by listWorkFlowActionListNames
+   * alone. It looks at the names of the lists, not at the actions held in them.
+   */
+  default boolean hasWorkFlowActionList( String  name )
+      throws com.ibm.mm.sdk.common.DKException, Exception {
+    String[] names = listWorkFlowActionListNames();
+    return names != null && Arrays.asList( names ).contains( name );
+  }
 
   dkCollection listWorkFlowActionLists()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
@@ -125,6 +159,16 @@
   String[] listWorkListNames()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
+  /**
+   * Tells whether a work list of this name is defined, judging by listWorkListNames alone. An
+   * unknown name gives false.
+   */
+  default boolean hasWorkList( String  name )
+      throws com.ibm.mm.sdk.common.DKException, Exception {
+    String[] names = listWorkListNames();
+    return names != null && Arrays.asList( names ).contains( name );
+  }
+
   dkCollection listWorkLists()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
 
@@ -161,6 +205,16 @@
    */
   String[] listWorkFlowEventActivityNames()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
+
+  /**
+   * Tells whether an event is defined for this activity, judging by listWorkFlowEventActivityNames
+   * alone. The argument is the activity value, as events have no name of their own here.
+   */
+  default boolean hasWorkFlowEvent( String  activity )
+      throws com.ibm.mm.sdk.common.DKException, Exception {
+    String[] activities = listWorkFlowEventActivityNames();
+    return activities != null && Arrays.asList( activities ).contains( activity );
+  }
 
   dkCollection listWorkFlowEvents()
       throws com.ibm.mm.sdk.common.DKException, Exception ;
